The baby info screen crashes whenever the baby it was opened for is not in the `Constants` cache. This happens if the editor removes that baby and the user comes back, or if the cache is empty when the app resumes after its process was recreated. In both cases the next refresh throws a NullPointerException. The edit button can also open the editor for a baby that no longer exists. The screen should close itself in these cases instead of crashing. The first display should also fill the views, and start the avatar load, only once instead of twice.

Right now `initData` does `baby = Constants.getBaby(baby_id)` and goes straight on to `baby.getZodiac()`, `baby.getConstellation()` and the rest. It never checks the result. The comment in `afterInject` states the assumption plainly: the id "must match an id in Constants, because initData uses the lookup result without a null check." That assumption does not hold for the whole life of the screen. `initData` runs from `onStart`, so it runs again every time the screen becomes visible. That includes the return from `Aty_Baby_Add`, which this screen opens with TYPE "2" and request code 102.

The first failing case is the return from the editor. If the editor removes the baby from the cache (probably possible, since it is the place where an existing baby is managed), then `onStart` calls `initData` and `getBaby` returns null. With baby_id "12" and no baby "12" left in the cache, the present code throws a NullPointerException on `baby.getZodiac()` before any view is touched. The app crashes on returning to the info screen. The second failing case is process recreation. `Constants` is probably a static in-memory cache. If Android kills the process while the app is in the background, the activity is rebuilt from its saved intent, so baby_id is still "12", but the cache is probably empty. The first `initData` call then fails the same way.

What the screen should do when its baby is gone is clear from its job. It exists only to show that one baby, so the sensible thing is to close it. Showing empty views with an edit button that leads nowhere would be worse. The back button already closes the screen through `ActivityManager.finish(Aty_Baby_Info.class)`, so I use the same call to leave. That way the app's own activity bookkeeping stays consistent. A plain `finish()` would bypass that bookkeeping.

I put the lookup in a small private helper that returns null when baby_id itself is null and otherwise asks `Constants.getBaby`. A missing extra, meaning a launch without "baby_id", then counts as "no baby" and does not depend on how `getBaby` treats a null key. I don't know whether that method throws on null or quietly matches an entry with a null id, and the screen should not rely on either. A second private helper does the closing. It checks `isFinishing()` first, so a second trigger does not ask for the same activity to be finished again. An example is the edit button being pressed while a close is already under way.

`initData` uses the helper, and when it gets null it calls the closing helper and returns before touching any view. When the baby is found, everything after the lookup stays as it is: the same setters, the same "男" test for the gender icon, and the same `HttpUtil1.loadImage` call with the avatar. For baby "12" still present in the cache, the views come out exactly as they do today. `initData` stays public and keeps its name and signature, because a test helper in the project takes an `Aty_Baby_Info` and probably drives or reads this screen.

The edit button needs the same care. The `collectClickListener` today always starts the editor with the current baby_id. If the baby has gone from the cache while the screen is showing, the editor would be opened in edit mode for an id it cannot find, and it would probably hit the same kind of null dereference on its side. So the click first looks the baby up again. If it is missing, the click closes this screen and does not start the editor. I do a fresh lookup instead of trusting the `baby` field, because the field reflects the last `onStart` and the cache could have changed since.

The second weakness is the double fill on first display. `afterInject` calls `initData`, and then `onStart` calls it again, as the comment in `afterInject` admits. Every view is set twice and the avatar load is started twice for no gain. `afterInject` is a hook of the framework's base activity and probably runs inside `onCreate`, and `onStart` always follows `onCreate` on first display. So dropping the call from `afterInject` loses nothing: the first fill simply comes from `onStart`. It also means the missing-baby check runs in exactly one place on every visible start. I keep the `onStart` call as it is, since that is what refreshes the screen after the editor returns.

I considered handling the editor's return in `onActivityResult` instead, by checking request code 102 and a result code there. The code itself suggests that route, because the method already exists and only defers to super. But the process-recreation case never passes through `onActivityResult`, and the editor's result codes are not something this screen can rely on. Checking the cache in `initData` on every `onStart` covers both paths with one rule, so `onActivityResult` keeps doing nothing. Only its comment changes, to say that the refresh on return can now also close the screen.

Several comments become false and have to be rewritten. The file header must say that the screen closes when no baby matches and that the edit button does the same. The field comment on `baby` must say the field is left null when the lookup fails. The baby_id comment in `afterInject` must drop the "must match … without a null check" warning. The comment about filling twice has to give way to one saying the views are filled by `onStart`. The javadoc of `initData` gains a line about closing the screen.

Some edge cases remain. If `initData` closes the screen during `onStart`, the method returns early, and the views keep whatever they last showed, or stay empty on first display. Nobody sees them because the activity is finishing. The `setTitle` call stays in `afterInject`, so the top bar is set up before any close happens. Nothing changes for the gender icon: null or any value other than "男" still selects the girl icon, because that rule is outside the scope of this fix.

A test should pin down four things. First, with a baby present under the launched id, the views show its name, birthday, blood type and so on after start, and the avatar load is requested once on first display, not twice. Second, if the baby is removed from `Constants` and the screen is started again, the activity ends up finishing with no exception thrown. Third, a launch without the "baby_id" extra also finishes instead of crashing. Fourth, pressing the edit button after the baby has been removed does not start `Aty_Baby_Add` and finishes the screen.

@@ -3,6 +3,10 @@
  * cache, and the values are copied into the views. The top bar's right edit button opens
  * Aty_Baby_Add in edit mode. The cache is read again each time the screen becomes visible, so
  * changes made in the editor show on return.
+ *
+ * When no baby in the cache matches baby_id (for example after it was removed in the editor, or
+ * when the cache is empty after the app was restored), the screen closes instead of filling the
+ * views, and the edit button closes it too instead of opening the editor.
  */
 package com.welvavo.xlbb.activities;
 
@@ -69,7 +73,8 @@
     private String baby_id;
 
     /**
-     * Refreshed by every initData call from Constants; it is not kept across calls.
+     * Refreshed by every initData call from Constants; it is not kept across calls. It is null
+     * when the last lookup found no baby for baby_id.
      */
     private Baby baby;
 
@@ -82,13 +87,12 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
-        // Set by Aty_Baby_List or passed back to the editor. It must match an id in Constants,
-        // because initData uses the lookup result without a null check.
+        // Set by Aty_Baby_List or passed back to the editor. initData looks it up in Constants and
+        // closes the screen when no baby matches.
         baby_id = getIntent().getStringExtra("baby_id");
         setTitle();
-        // On first display this runs here and again in onStart, so the views are filled twice. The
-        // onStart call is the one that refreshes after returning from the editor.
-        initData();
+        // The views are filled by onStart, which follows this on first display and runs again
+        // whenever the screen becomes visible, for example after returning from the editor.
     }
 
     @Override
@@ -100,15 +104,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No result handling happens here. The refresh after the editor returns (request code 102)
-        // comes from onStart calling initData.
+        // comes from onStart calling initData, which also closes the screen if the baby is gone.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * 设置数据
+     * <p/>
+     * Closes the screen instead of filling the views when baby_id has no match in Constants.
      */
     public void initData() {
-        baby = Constants.getBaby(baby_id);
+        baby = findBaby();
+        if (baby == null) {
+            closeMissingBaby();
+            return;
+        }
 
         tv_bady_info_zodiac.setText(baby.getZodiac());
         tv_bady_info_constellation.setText(baby.getConstellation());
@@ -125,6 +135,24 @@
     }
 
     /**
+     * Looks up the baby for baby_id in Constants. A missing baby_id counts as no match.
+     */
+    private Baby findBaby() {
+        return baby_id == null ? null : Constants.getBaby(baby_id);
+    }
+
+    /**
+     * Ends this screen when the baby it was opened for is no longer in the Constants cache, for
+     * example after it was removed in the editor or when the cache was emptied while the app was
+     * in the background.
+     */
+    private void closeMissingBaby() {
+        if (!isFinishing()) {
+            ActivityManager.finish(Aty_Baby_Info.class);
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle() {
@@ -135,6 +163,12 @@
         customTopView.setClickListener(new TopViewClickListener() {
             @Override
             public void collectClickListener() {
+                // Nothing can be edited once the baby is gone from Constants, so the screen
+                // closes instead of opening the editor.
+                if (findBaby() == null) {
+                    closeMissingBaby();
+                    return;
+                }
                 // TYPE "2" together with baby_id opens Aty_Baby_Add for an existing baby.
                 // Aty_Baby_List uses "0" and MainActivity uses "1" for the same extra.
                 Intent intent = new Intent(Aty_Baby_Info.this, Aty_Baby_Add.class);
